When the reserve order list is requested with an empty or whitespace-only id, or with a count of zero or less, those values go to the service exactly as they are. A screen with nothing chosen yet then asks for orders under an id that cannot exist, or for a page of no size. Such values should mean the same as leaving the argument out: a blank id behaves like a null id, and a count below one behaves like a null count. Real ids, positive counts and nulls must keep working as they do today.

At present `reserveOrderList` passes `id` and `count` straight into `service.reserveOrderList(id, count)`, and its own comment says that neither is defaulted or checked. Both parameters are nullable, so there is already a clear way to say "not given". The trouble is that two other kinds of value mean the same thing in practice but are treated as real input. A blank string names no order, and a count of zero or less describes no page that anyone could want to see.

The cause is that nothing in this method separates a usable argument from an empty one. With a Retrofit service, null query arguments are left out of the request, while an empty string or a zero is written into it. I expect both arguments here are query parameters, though the service declaration still has to be checked for that. If so, `id = ""` produces a request with an empty id in it, and the server has to guess what it means. The fix does not depend on that detail, because null is a value the service call already accepts.

I want to turn the unusable values into null right before the request is built. Throwing an `IllegalArgumentException` would be the stricter choice, but it would turn an empty field in the UI into a failure, when a plain list is a perfectly good answer. Returning null early is also possible, since the return type allows it, but a caller could not tell that apart from a null coming out of `retryIO`. Replacing a bad count with a page size of my own would invent a default that belongs to the server. Null avoids all of these and reuses a meaning that exists.

Take `id = ""` with `count = 20`. Today the service receives the empty string and 20; afterwards it receives null and 20. Take `id = "A12"` with `count = 0`. Today the service receives "A12" and 0; afterwards it receives "A12" and null. Each argument is judged on its own, so one unusable value does not discard a good one beside it. A call with `"A12"` and 20 hands over exactly the same pair before and after.

The edges need to be exact. For the id I use `isBlank`, so three spaces count as not given, just like the empty string. I do not trim an id that has other characters in it, because changing a real id is a different decision and could hide a mistake elsewhere. For the count the line runs between 0 and 1: a count of 1 is a valid small page and must survive, while 0 and every negative number become null. I set no upper limit, since nothing here says what the service permits.

The cleaned values are worked out after the app config has been loaded and before `retryIO` is called. A missing config therefore still fails through `checkNotNull` as before, whatever the arguments are. Working them out outside the block also means that each run of the block uses the same two values. The public signature stays as it is, which matters because existing tests call this method with null for both arguments, and those still reach the service as null. The two comments that describe the argument handling have to change as well, since one of them would become false.

A test should capture what the service is called with. It should pin down that `""` and `"   "` arrive as null, that `" A12 "` arrives with its spaces, that 0 and -1 arrive as null, and that 1 arrives as 1. One mixed case, a blank id with a positive count, is worth having to show that the two are handled separately. The existing null and null case covers the path that must not move.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of reserve orders from the Soldario Retrofit service. It first loads the app
- * config and requires it to be present. It then runs the service call inside handleError, and
+ * config and requires it to be present. It then treats a blank id, or a count below one, as not
+ * given, so that such a value never reaches the service. With the arguments that remain it runs
+ * the service call inside handleError, and
  * hands that block to retryIO. The base-system services and the app key, refresh token and access
  * token stores are not used here directly. They are only forwarded to retryIO together with the
  * config.
@@ -37,8 +39,12 @@
     private val userAccessTokenRepository: ValueSlot
 ) : ReserveOrderApi {
     /**
-     * Neither id nor count is defaulted or checked here, so null values reach the service as
-     * given. The result is whatever retryIO returns, which the signature allows to be null.
+     * A null id or count means that the caller did not give one, and reaches the service as null.
+     * A blank id and a count below one carry no usable request either, so they are handled the
+     * same way. The two are judged separately: an unusable id does not discard a good count, nor
+     * the other way round. No default is filled in here.
+     *
+     * The result is whatever retryIO returns, which the signature allows to be null.
      */
     override suspend fun reserveOrderList(
         id: String?,
@@ -47,10 +53,13 @@
         // If no app config is available, checkNotNull throws IllegalStateException, so the call
         // fails before any request is made.
         val appConfig = checkNotNull(firestoreRepository.fetchAppConfig())
+        // Settled once, outside the block, so every run of the request uses the same arguments.
+        val requestedId = idOrNull(id)
+        val requestedCount = countOrNull(count)
         // Retry settings use their defaults; the request is wrapped with the API error handling.
         return retryIO(
             block = {
-                handleError(moshi) { service.reserveOrderList(id, count) }
+                handleError(moshi) { service.reserveOrderList(requestedId, requestedCount) }
             },
             moshi = moshi,
             appConfig = appConfig,
@@ -61,4 +70,18 @@
             userAccessTokenRepository = userAccessTokenRepository
         )
     }
+
+    /**
+     * Returns null for an id that is empty or only whitespace, since it cannot name an order.
+     * Any other id is returned untouched, including spaces around it.
+     */
+    private fun idOrNull(id: String?): String? =
+        id?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns null for a count of zero or less, since it describes no page that could be shown.
+     * There is no upper limit here; that is left to the service.
+     */
+    private fun countOrNull(count: Int?): Int? =
+        count?.takeIf { it > 0 }
 }
